Reading a host's image details fails outright whenever the report carries a value that is not a JSON string. A boolean `is_virtual_machine` (a natural way to send a flag), a numeric serial, or an explicit JSON null for a field the host could not read all raise a ClassCastException. The whole payload is then lost, and the bean is left half-filled.

The parse should instead keep going:
- numbers and booleans are stored in their text form;
- a JSON null counts the same as a missing key, so the field keeps its current value;
- a nested object or array also leaves the field unchanged.

Today `jsonMapper` reads each of the eight keys with `jsonObject.opt(key)` and casts the result straight to String. It then assigns the value only when it is non-null. The cast is the weak point. In org.json, `opt` returns plain Java null only when the key is absent. A key that is present with a JSON null value comes back as the `JSONObject.NULL` sentinel, which is not null and not a String. A JSON `true` comes back as a Boolean, and a JSON number as an Integer, Long, Double or a big-number type. Every one of those fails the `(String)` cast.

The javadoc on `jsonMapper` even states this outright for numbers. So it is a known weakness rather than an oversight, but it is still a bug in how the bean does its one job. It exists to absorb hardware fingerprints reported by hosts, and hosts are not careful about types.

`is_virtual_machine` is the clearest case. The field comment notes that it is kept as text rather than a boolean, which means the bean already expects a flag-like value to arrive as a string. A reporter that emits `"is_virtual_machine": false` is entirely reasonable, and today it blows up. The same goes for a serial or processor id that some agent emits as a bare number. It also goes for an agent that writes `null` when it cannot read, say, the keyboard PnP id.

The failure is also not atomic. The eight reads run in sequence, assigning as they go. Take `{"mac_address":"00:1A:2B","is_virtual_machine":false}`:
- `mac_address` becomes "00:1A:2B".
- The next six keys are absent, so their opt calls return null and are skipped.
- The cast on `is_virtual_machine` throws.

The caller gets an exception, and the bean has one field updated and the rest untouched. Both call sites build a fresh bean and call `jsonMapper` on the object from `data.getJSONObject(...)`, with no handling around it that I know of. So the exception probably propagates out of the status parsing and the whole host report is lost over one badly typed field.

What I want is a single rule applied uniformly to every key, so I am moving the per-key logic into one private static helper. It takes the JSONObject, the key and the field's current value, and returns the value to store. The rule is:
- An absent key or `JSONObject.NULL` returns the current value unchanged.
- A String is returned as is.
- A Number or Boolean is returned via `String.valueOf`.
- Anything else, meaning a nested JSONObject or JSONArray, also returns the current value.

`jsonMapper` then becomes eight assignments of the form `this.x = readValue(jsonObject, "x", this.x)`. Passing the current value in rather than a fixed "--" is what keeps the documented merge behaviour. A second call whose object lacks a key still leaves the value from the first call in place, exactly as today.

I considered `optString(key, current)`, which the library already offers and which would be shorter. It does stringify numbers and booleans. However, how it treats `JSONObject.NULL` has varied between org.json releases: older ones return the text "null" rather than the default. Storing the literal string "null" as a motherboard serial would be worse than leaving "--". An explicit check against `JSONObject.NULL` behaves the same whatever version is on the classpath, so I would rather spell it out.

Nested objects and arrays need a decision. I could stringify them with `toString()`, but that would put JSON text into a field meant to hold a single serial or id. That is misleading in logs and in any comparison that uses these values as a fingerprint. Leaving the field unchanged, as for null, is the more honest result: the report did not supply a usable scalar. This is a behaviour change callers could notice. Such a value used to throw ClassCastException, and now it is silently ignored.

For numbers, `String.valueOf` gives the usual Java text form. An Integer 12345 becomes "12345", and a big integer beyond long range keeps all its digits. A JSON number with a fraction or exponent becomes the Double's text, such as "1.0E10". That is not necessarily how the agent wrote it, but nothing better is available once the parser has turned it into a double. In practice serials with meaningful formatting arrive as strings anyway, since a JSON number cannot carry leading zeros. Booleans become "true" or "false", which suits `is_virtual_machine` stored as text.

Some comments become false and need fixing:
- The class comment says `jsonMapper` replaces only the fields whose keys appear. It needs to add that a JSON null counts as absent and that numbers and booleans are stored as text.
- The `is_virtual_machine` field comment says it holds whatever string the JSON carries. It should also mention the text form of a boolean.
- The `jsonMapper` javadoc currently promises a ClassCastException for numeric values. It has to describe the new conversion instead, while keeping the sentence about merging across calls.
- `toString` needs nothing. It already prints all eight fields, and the values are still plain strings.

For the example above, the new code gives:
- `mac_address` "00:1A:2B";
- `is_virtual_machine` "false";
- the other six fields still "--";
- no exception.

For `{"ram_sno":null,"hdd_sno":"WD-123"}`, the present code assigns one field before it fails. `hdd_sno` is read first and gets "WD-123", then the cast of `NULL` on `ram_sno` throws. Under the new code `hdd_sno` is "WD-123" and `ram_sno` stays "--".

An all-string object behaves exactly as before. Each value is returned unchanged and assigned, and absent keys keep whatever the field held.

A test should pin down these cases, each checked through the getters on a fresh bean:
- a boolean `is_virtual_machine` becomes "true" or "false";
- an integer serial becomes its decimal text;
- JSON null leaves "--";
- a nested object leaves "--";
- a plain string still overwrites.

A second test should call `jsonMapper` twice: first with `hdd_sno` set, then with `{"hdd_sno":null}`. It should confirm that the first value survives the second call, since that is the merge guarantee the javadoc makes.

@@ -1,9 +1,10 @@
 /*
  * Holds hardware fingerprint values reported for one host: MAC address, disk, RAM and motherboard
  * serials, processor id, video controller, keyboard PnP id and a virtual-machine flag. Every field
- * starts as "--". jsonMapper replaces only the fields whose keys appear in the JSON, so a partial
- * report leaves the rest at "--" or at their earlier values. toString lists all eight fields for
- * logging.
+ * starts as "--". jsonMapper replaces only the fields whose keys appear in the JSON with a usable
+ * value, so a partial report leaves the rest at "--" or at their earlier values. A key holding JSON
+ * null counts as absent, and numbers and booleans are stored in their text form. toString lists all
+ * eight fields for logging.
  */
 package com.calvodex.meagent.hostagent.beans;
 
@@ -19,7 +20,8 @@
     private String video_ctrl = "--";
     private String keyboard_pnpid = "--";
     /**
-     * Kept as text rather than a boolean; it holds whatever string the JSON carries, or "--".
+     * Kept as text rather than a boolean; it holds whatever string the JSON carries, the text form
+     * of a JSON boolean ("true" or "false"), or "--".
      */
     private String is_virtual_machine = "--";
 
@@ -108,41 +110,36 @@
 
     /**
      * Merges into the current state, so a second call with a different object keeps any values
-     * from the first that the second lacks. Each present value must be a JSON string; a numeric
-     * value fails the cast with ClassCastException.
+     * from the first that the second lacks. A key holding JSON null is treated as absent. String
+     * values are stored as they are, numbers and booleans as their text form, and a nested object
+     * or array leaves the field unchanged.
      */
     public void jsonMapper(JSONObject jsonObject) {
-        String val = (String)jsonObject.opt("mac_address");
-        if(val != null){
-            this.mac_address = val;
+        this.mac_address = readValue(jsonObject, "mac_address", this.mac_address);
+        this.hdd_sno = readValue(jsonObject, "hdd_sno", this.hdd_sno);
+        this.ram_sno = readValue(jsonObject, "ram_sno", this.ram_sno);
+        this.mother_board_sno = readValue(jsonObject, "mother_board_sno", this.mother_board_sno);
+        this.processor_id = readValue(jsonObject, "processor_id", this.processor_id);
+        this.video_ctrl = readValue(jsonObject, "video_ctrl", this.video_ctrl);
+        this.keyboard_pnpid = readValue(jsonObject, "keyboard_pnpid", this.keyboard_pnpid);
+        this.is_virtual_machine = readValue(jsonObject, "is_virtual_machine", this.is_virtual_machine);
+    }
+
+    /**
+     * Returns the text to store for key: the string itself, the text form of a number or boolean,
+     * or current when the key is absent, holds JSON null, or holds a nested object or array.
+     */
+    private static String readValue(JSONObject jsonObject, String key, String current) {
+        Object raw = jsonObject.opt(key);
+        if(raw == null || JSONObject.NULL.equals(raw)){
+            return current;
         }
-        val = (String)jsonObject.opt("hdd_sno");
-        if(val != null){
-            this.hdd_sno = val;
+        if(raw instanceof String){
+            return (String)raw;
         }
-        val = (String)jsonObject.opt("ram_sno");
-        if(val != null){
-            this.ram_sno = val;
+        if(raw instanceof Number || raw instanceof Boolean){
+            return String.valueOf(raw);
         }
-        val = (String)jsonObject.opt("mother_board_sno");
-        if(val != null){
-            this.mother_board_sno = val;
-        }
-        val = (String)jsonObject.opt("processor_id");
-        if(val != null){
-            this.processor_id = val;
-        }
-        val = (String)jsonObject.opt("video_ctrl");
-        if(val != null){
-            this.video_ctrl = val;
-        }
-        val = (String)jsonObject.opt("keyboard_pnpid");
-        if(val != null){
-            this.keyboard_pnpid = val;
-        }
-        val = (String)jsonObject.opt("is_virtual_machine");
-        if(val != null){
-            this.is_virtual_machine = val;
-        }
+        return current;
     }
 }
